The question search list is fetched one page at a time, and nothing tells the caller how many questions match the chosen source and category. A screen finds the end only by asking for another page and getting a short or empty one, and it cannot show a total. Please make the total number of matching questions available for the same source and category choice, including the "no category" case, and let callers know how many questions a full page holds. The pages themselves must keep returning what they return today.

The page query takes a source, a category and a zero-based page, and it returns at most 20 question rows starting at `page * 20`. That is all a caller can learn from it. A list of exactly 20 rows says nothing about whether a twenty-first exists, so the only way to find the end is to ask again and look at what comes back. There is also no figure to put in a heading such as "45 questions".

Take a source with 40 questions and no category, so `catId` is 0. Today page 0 gives 20 rows, page 1 gives 20 rows, and page 2 skips 40 rows and gives an empty list. The caller has to make that third request just to discover there was nothing left. With a total available, `getSearchTiKuCount` emits 40 for the same source and category, and 40 divided by a page size of 20 is two pages, so the third request need not happen.

With 45 questions the arithmetic has to round up: pages 0 and 1 are full and page 2 holds the remaining 5. I leave that rounding to the caller and expose only the raw total and the page size. The total is useful by itself for display, and a page count can be derived from it, while the reverse is not true. For that derivation to be safe the page size must not be a number copied into a screen, so it becomes a public constant, `PAGE_SIZE`, and the limit and offset use it too. Its value stays 20, so page 2 still skips 40 rows.

The part that needs care is the filter. The rule that a category of 0 means "any category" is currently expressed by two complete queries, one per branch, which differ only in the extra `catId` condition. Writing the count the same way would give four queries that must agree. If one of them later gained a condition and the others did not, the total would stop describing the pages, and a list would either stop early or keep asking for rows that do not exist.

So I pull the condition out into one private method, `filterQuestions`, which receives the start of a query on the questions table and returns it with the source match and, when the category is not 0, the category match. The page query hands it a plain select and then adds limit, offset and `queryList()`. The count hands it a `selectCountOf()` and finishes with `count()`. The two cannot share one query object, because they select different things, but they can share the narrowing, and that is the piece that must not drift.

An alternative is to fetch 21 rows and use the extra one as a "there is more" signal. That answers only half of the need, since it gives no total, and it would force a change in what the page call emits. The search screen already calls `getSearchTiKuData(sourceId, catId, page)` and subscribes on the io scheduler, so that call should keep its shape and its result type. Fetching every matching row and taking the list size would also work, but it loads whole questions into memory merely to count them.

The count follows the same pattern as the page: a single item goes through `flatMap`, so the database is touched on subscription and not when the method is called. A caller should therefore put it on a background scheduler, just as the search screen does for pages. It emits one `Long`, and when nothing matches that value is 0 and not an empty stream, so a subscriber always gets an answer.

Some limits remain. The total and a page are separate queries, so if questions are written between them the two can disagree for a moment. A caller should still cope with an empty page instead of treating the total as a promise. The page query has no ordering clause either, and I leave that alone, because adding one could change the order users see and the total does not depend on it.

A test against a small database should pin the agreement between the two calls. For a source with 45 questions spread over two categories, the total for category 0 should be 45 and should equal the summed sizes of pages 0 to 2. For each single category the total should match that category's rows only, and an unknown source should give 0. A source with exactly 40 questions is worth including, since that is where guessing from a full page goes wrong.

@@ -1,11 +1,14 @@
 /*
  * Builds one page of question rows for a search list and returns it as an Observable. It selects
  * up to 20 questions from a source, optionally narrowed to one category. Each question becomes a
- * TiKuCatBean, filled from the question row and from its source row's id and name.
+ * TiKuCatBean, filled from the question row and from its source row's id and name. It also counts
+ * all questions behind such a list, so that a caller can tell how many pages there are.
  */
 package com.rentarex.www.gre.db;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.rentarex.www.gre.bean.search.TiKuCatBean;
 import com.rentarex.www.gre.db.table.X2_question_source;
 import com.rentarex.www.gre.db.table.X2_question_source_Table;
@@ -23,6 +26,11 @@
 public class SearchQuestionDataHelper {
 
     /**
+     * Number of questions on a full page. The last page may hold fewer.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * page is zero-based: page 2 skips 40 rows and returns the next 20. The queries sit inside
      * flatMap over a single item, so they run when the Observable is subscribed, on the
      * subscriber's scheduler.
@@ -31,22 +39,10 @@
         return Observable.just(1).flatMap(new Function<Integer, ObservableSource<List<TiKuCatBean>>>() {
             @Override
             public ObservableSource<List<TiKuCatBean>> apply(Integer integer) throws Exception {
-                List<X2_questions> list = new ArrayList<>();
-                // catId 0 means no category filter. Any other value adds a catId match, joined by
-                // AND to the source match.
-                if (catId == 0) {
-                    list = SQLite.select()
-                            .from(X2_questions.class)
-                            .where(X2_questions_Table.sourceId.eq(sourceId))
-                            .limit(20)
-                            .offset(page * 20).queryList();
-                } else {
-                    list = SQLite.select()
-                            .from(X2_questions.class).where(X2_questions_Table.sourceId.eq(sourceId), X2_questions_Table.catId.eq(catId))
-                            .limit(20)
-                            .offset(page * 20)
-                            .queryList();
-                }
+                List<X2_questions> list = filterQuestions(SQLite.select().from(X2_questions.class), sourceId, catId)
+                        .limit(PAGE_SIZE)
+                        .offset(page * PAGE_SIZE)
+                        .queryList();
 
                 // The result list keeps the query order. An empty page gives an empty list, not an
                 // empty stream.
@@ -73,4 +69,29 @@
             }
         });
     }
+
+    /**
+     * Counts every question that getSearchTiKuData pages through for the same sourceId and catId.
+     * The query runs when the Observable is subscribed. It emits 0 when nothing matches.
+     */
+    public static Observable<Long> getSearchTiKuCount(final int sourceId, final int catId) {
+        return Observable.just(1).flatMap(new Function<Integer, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Integer integer) throws Exception {
+                long count = filterQuestions(SQLite.selectCountOf().from(X2_questions.class), sourceId, catId)
+                        .count();
+                return Observable.just(count);
+            }
+        });
+    }
+
+    // Shared by the page and the count, so that both always cover the same questions.
+    // catId 0 means no category filter. Any other value adds a catId match, joined by AND to the
+    // source match.
+    private static Where<X2_questions> filterQuestions(From<X2_questions> from, int sourceId, int catId) {
+        if (catId == 0) {
+            return from.where(X2_questions_Table.sourceId.eq(sourceId));
+        }
+        return from.where(X2_questions_Table.sourceId.eq(sourceId), X2_questions_Table.catId.eq(catId));
+    }
 }
